The Gemini transport hook in the voice tests claims to pass chat errors from the local AI provider through to the engine, but it cannot. It reads the reply text before it looks at the status, so an error answer makes the hook itself throw. The interaction id is also counted outside the lock that guards the request list. The hook should forward errors unchanged and give each turn a stable id.

The hook installed with `setTransportForTesting` turns each Interactions chat turn into a chat-completions call to `LocalAiProvider`. It then builds an Interactions-style answer. After `http.send` it goes straight to `getAsJsonArray("choices").get(0)` on the response body. Only after that does it return `resp.statusCode()`. The comment there says this is so that "an error from LocalAiProvider reaches the engine as an error". That can never happen. An error answer, say a 500 whose body holds an error object, has no `choices` member. `getAsJsonArray` returns null and the `.get(0)` call throws a NullPointerException inside the worker thread. The engine sees a failing transport rather than an HTTP error. The test then sits in `waitForLine` for ten seconds and fails with a timeout that says nothing about the cause.

The fix I want keeps the error path close to how the hook already refuses speech calls. Those calls get a `Response` carrying a status and a byte body. When the chat status is not in the 2xx range, the hook returns the stand-in's status and body as they came. The stand-in is probably OpenAI-shaped, so its error body is likely the same `{"error":{"message":...}}` form the hook already sends for refused speech calls. The engine can then report it as it would a real one. I considered catching the exception around the parse. That would hide malformed success answers as well, and it would still have to invent a status. Checking the code the stand-in sent is narrower and matches what the comment promised. The success path is unchanged: its own status code still goes back with the built body.

The second weakness is the id. `requests.add` and `keys.add` happen under `synchronized (requests)` so the lists stay aligned. But the id is built later from `requests.size()`, read outside the lock and after the slow HTTP round trip. Suppose turn one adds its request (size 1) and a second turn adds its own (size 2) before turn one finishes its call. Then both answers carry `interaction-2`, and turn one's id was never its own. Today the test waits for each reply before sending the next, so this probably does not fire. Still, the hook should not rest on that ordering. I capture the turn number inside the same synchronized block, right after the add. Each turn's id then reflects the order its request arrived in, no matter when its answer comes back.

For the existing sequence nothing visible changes. The first "hello" turn adds at size 1 and answers `interaction-1`. The second turn adds at size 2, carries `previous_interaction_id` `interaction-1`, and answers `interaction-2`. So the assertion on `requests.get(1)` still holds. Only the error path behaves differently: a non-2xx chat status now goes to the engine with its own body instead of becoming an exception.

The comments around the id and the final return are now partly wrong, so I reword them. The id comment says N is counted when the request arrives. The return comment covers only the success case, and a new comment above the status check explains the pass-through. No assertion is loosened. The two-key and two-request checks and the model and continuation checks stay as they are.

@@ -312,9 +312,13 @@
             }
             // The request and its key are added under one lock, so the two lists stay aligned by
             // index.
+            // The turn number is taken under the same lock, so two turns in flight at once still
+            // get distinct ids in the order their requests arrived.
+            int turn;
             synchronized (requests) {
                 requests.add(req);
                 keys.add(headers.get("x-goog-api-key"));
+                turn = requests.size();
             }
             JsonArray messages = new JsonArray();
             // The system instruction and the input become a two-message chat, in that order.
@@ -329,15 +333,20 @@
             chat.add("messages", messages);
             HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(LocalAiProvider.baseUrl() + "/chat/completions"))
                     .POST(HttpRequest.BodyPublishers.ofString(chat.toString())).build(), HttpResponse.BodyHandlers.ofString());
+            // An error answer has no choices to read, so its status and body go back to the engine
+            // as they came, and the engine reports the error instead of the hook throwing.
+            if (resp.statusCode() / 100 != 2) {
+                return new GeminiInteractiveVoiceEngine.HttpTransport.Response(resp.statusCode(), resp.body().getBytes(StandardCharsets.UTF_8));
+            }
             // Takes the content of the first choice's message from the chat-completions answer.
             String text = JsonParser.parseString(resp.body()).getAsJsonObject().getAsJsonArray("choices").get(0).getAsJsonObject()
                     .getAsJsonObject("message").get("content").getAsString();
-            // The id is interaction-N, where N is the number of turns so far, so the first turn
-            // gets interaction-1. JsonPrimitive quotes the reply text as a JSON string.
-            String out = "{\"id\":\"interaction-" + requests.size() + "\",\"steps\":[{\"type\":\"model_output\",\"content\":[{\"type\":\"text\",\"text\":"
+            // The id is interaction-N, where N is this turn's number, counted when its request
+            // arrived, so the first turn gets interaction-1. JsonPrimitive quotes the reply text
+            // as a JSON string.
+            String out = "{\"id\":\"interaction-" + turn + "\",\"steps\":[{\"type\":\"model_output\",\"content\":[{\"type\":\"text\",\"text\":"
                     + new com.google.gson.JsonPrimitive(text) + "}]}]}";
-            // Passes the chat status code through, so an error from LocalAiProvider reaches the
-            // engine as an error.
+            // A successful chat answer reaches the engine with its own status code.
             return new GeminiInteractiveVoiceEngine.HttpTransport.Response(resp.statusCode(), out.getBytes(StandardCharsets.UTF_8));
         });
         // The provider stays at its default and only a key is typed, so every call goes through
